The settings choice dialog is hard to use in some conditions. In a short window, or with large text, rows that do not fit are squeezed or cut off and cannot be reached. Nothing in the dialog itself offers a way out without choosing; users have to know about the back press or the tap outside. Screen readers hear selectable rows, but not that they are radio buttons in one group, nor that the title is a heading. Every choice should be reachable, a visible Cancel should close the dialog without choosing, and assistive technology should get this structure.

SettingsChoiceDialog puts everything into a single Column inside the Surface: the title first, then one Row per entry in choices. That Column has padding and nothing else, so it assumes the window is always tall enough. A Column measures its children from top to bottom and offers each one whatever height is left, so when the space runs out it is the last rows that suffer, and there is no gesture that brings them back.

A worked case makes this concrete. Take three choices, a title 40 high, rows that want 60 each and 200 of height left after the padding. Today the title and the first two rows use 160, so the third row is measured into the remaining 40 instead of 60. With a little less room or a larger font it disappears altogether. Such a row is a setting the user cannot properly read or pick, which is worse than an ugly layout.

The plain answer would be to make the existing Column scroll. I don't want that, because the title would scroll away with the rows, and so would a cancel button placed at the end, in exactly the small windows where the button helps most. Instead I keep the outer Column fixed and give the rows a Column of their own that scrolls. That inner Column takes weight(1f, fill = false), so the title and the button are measured first and the list receives what remains. In the example, with a button 48 high, the list gets 112 for 180 of content and scrolls through the other 68. With fill set to false the list does not stretch when there is room to spare, so the dialog still wraps its content. A lazy list is the other option, but for a handful of labels held in a List<Int> it brings more machinery than the problem deserves.

The way out is the second gap. Dialog passes a back press or an outside tap to onDismiss, which works but leaves no sign on the screen that it exists. A TextButton at the end of the outer Column calls that same onDismiss, so it can never behave differently from the two existing routes and never touches onChoose. I reuse the callback on purpose: a separate cancel parameter would oblige both callers to pass the same lambda twice. The label comes from the platform's own android.R.string.cancel, which is already translated, so no new string resource is needed. It takes kStaticPrimaryColor like the other text here.

The third gap is semantics. The row's selectable modifier is given only the selected state and the click, and the RadioButton has a null onClick, so it adds no role of its own. A screen reader can therefore say that a row is selected but not what kind of control it is. Passing Role.RadioButton to selectable fixes that on the element that really takes the tap. Moving the click back to the RadioButton would supply the role too, but it would shrink the tap area to the circle and separate the label from its state, so the null onClick stays. The inner Column also gets selectableGroup, which tells assistive technology that the rows belong to one set, and the title is marked as a heading.

Selection itself should come out exactly as before. With selectedPosition 1 and three choices, the middle row is the selected one both today and afterwards, and a tap on the last row calls onChoose(2) in both cases. What differs is that the middle row is now also exposed as a radio button within a group. The index still comes from forEachIndexed over the same list, which matters because the callers probably turn it into a setting by position.

Some edges are worth a thought. The scroll state is remembered inside the dialog content, so it should start at the top each time the dialog opens. In a very short window the selected row could then begin below the fold; I accept that, since it is now a swipe away and the lists are probably short. An empty list would show just the title and the button, which still closes cleanly. The dialog does get taller by the height of the button, a visible change for everyone and the price of having an explicit exit.

The KDoc on the function speaks only of tapping outside as the way to reach onDismiss. That would tell half the story once there is a button, so it has to describe the three routes and say which parts stay fixed while the list scrolls.

A Compose UI test should pin down four things. Cancel calls onDismiss once and onChoose never. A tap on the last of three rows yields 2. In a height too small for all rows, the last one can be scrolled to and tapped while the title and the button remain displayed. Finally, each row carries the radio button role, with only the one at selectedPosition selected.

@@ -10,14 +10,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.features.settings.model.VideoAutoPlayType
@@ -50,7 +57,11 @@
     }
 }
 
-/** A titled list of single choices; tapping outside it calls onDismiss. */
+/**
+ * A titled list of single choices with a cancel button below it. The title and the button stay in
+ * place while the list between them scrolls if the window is too short for every row. The cancel
+ * button, a back press and a tap outside all call onDismiss.
+ */
 @Composable
 private fun SettingsChoiceDialog(
     title: String,
@@ -64,22 +75,34 @@
     Dialog(onDismissRequest = onDismiss) {
         Surface {
             Column(Modifier.padding(kSettingsStartPadding, kSettingsTopPadding, kSettingsEndPadding, kSettingsBottomPadding)) {
-                Text(title, color = kStaticPrimaryColor, style = kCustomTitleStyle)
-                // Rows appear in list order, and position is the zero-based index passed to
-                // onChoose.
-                choices.forEachIndexed { position, choice ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .selectable(position == selectedPosition) { onChoose(position) }
-                            .padding(top = kSettingsTopPadding),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // onClick is null, so the row's selectable modifier takes the tap over the
-                        // whole row and carries the selected state.
-                        RadioButton(selected = position == selectedPosition, onClick = null)
-                        Text(stringResource(choice), color = kStaticPrimaryColor, style = kCustomSubtitleStyle)
+                Text(title, Modifier.semantics { heading() }, color = kStaticPrimaryColor, style = kCustomTitleStyle)
+                // The weight gives the list the height left by the title and the button; fill is
+                // false, so a short list does not stretch the dialog.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .selectableGroup()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Rows appear in list order, and position is the zero-based index passed to
+                    // onChoose.
+                    choices.forEachIndexed { position, choice ->
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .selectable(position == selectedPosition, role = Role.RadioButton) { onChoose(position) }
+                                .padding(top = kSettingsTopPadding),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // onClick is null, so the row's selectable modifier takes the tap over
+                            // the whole row and carries the role and the selected state.
+                            RadioButton(selected = position == selectedPosition, onClick = null)
+                            Text(stringResource(choice), color = kStaticPrimaryColor, style = kCustomSubtitleStyle)
+                        }
                     }
+                }
+                TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                    Text(stringResource(android.R.string.cancel), color = kStaticPrimaryColor)
                 }
             }
         }
